Several LxApi calls place an order number or a transaction number in the request path. If that number is empty or only spaces, the request still goes out to an address that names no order: asking for order details with an empty number requests v1/orders/. The caller then has to make sense of whatever the server answers. We want an LxApi named PathCheckedLxApi that wraps an existing one and can be passed wherever LxApi is accepted. It should report a blank number through the returned Single, without sending a request. Every other call, and the plain Retrofit service, should behave as before.

Six methods here take a String that fills a brace placeholder in the path: orderDetail, getOrderStatus, getTripTrack, getBillDetail and uploadFirstNavRoute with orderNo, and transNoDetail with transNo. Their declarations say nothing about what the value has to look like. Retrofit substitutes it as given: it refuses a null path value, but it accepts an empty string, and spaces are merely percent-encoded. The Kotlin type String rules out null for Kotlin callers and does nothing about blank.

With present behaviour, orderDetail("") turns v1/orders/{orderNo} into v1/orders/, which is no longer a question about one order. getOrderStatus("") becomes v1/orders//status and getBillDetail("") becomes v1/orders//fare. What the server makes of these is its own affair. It is probably a not-found answer or, for the first, possibly something shaped quite differently from an OrderDetail. Either way a mistake on the device shows up as a confusing server or parsing error, after a round trip. uploadFirstNavRoute is worse in one respect, because it posts a route body to an address that identifies no order.

The check cannot simply go inside the interface methods. LxApi is implemented by Retrofit from annotations, and a Kotlin interface function with a body is, depending on compiler settings, still an abstract method without an HTTP annotation as far as Retrofit is concerned. Calling it would fail. An extension function with the same name and parameters does not help either, since the member always wins, and extensions with new names would have to be adopted at every call site.

Kotlin's interface delegation fits better. PathCheckedLxApi takes an LxApi, is an LxApi, and forwards everything with `by api` except the six methods it overrides. Presenters such as DriverPhotoPresenter already receive an LxApi through their constructor, so they can be handed the wrapped one without any change of their own. The cost is that a future method with a text placeholder needs its own override. A reflective proxy that reads the Path annotations would avoid that, but it would trade compile-time checking for reflection and exception unwrapping, which seems too much for six methods.

I report the failure through Single.error and do not throw from the override. Callers already work with the returned Single, and the execution helpers they pass it to probably route errors to a failure callback, so a blank number should arrive where a failed request arrives. The exception is an IllegalArgumentException whose text names the placeholder. For PathCheckedLxApi(api).orderDetail(""), the Single fails with `Path parameter "orderNo" must not be blank` and api.orderDetail is never called. For orderDetail("A1001"), the wrapped service gets the same string and still requests v1/orders/A1001.

I use isBlank, not isEmpty, because a value of two spaces identifies an order no better than an empty one. I don't trim: a number with stray spaces around real characters goes through exactly as it does today, since altering it would be guessing. Null is a separate matter. OrderSendBillPresenter is Java and calls getBillDetail, and if it passed null, Kotlin's own parameter check would throw at the override, before any Single exists. That has to be checked before this presenter is given the wrapped service.

Nothing changes for code that keeps using the service straight from Retrofit's create. The wrapper takes effect only where that service is wrapped, most sensibly at the single point where it is built, and that step still has to follow outside this interface. The header comment speaks of the implementation coming from Retrofit, so it should mention the wrapper as well, and the six method comments should point to it so that someone reading a path with a placeholder learns where blanks are caught.

A test should wrap a fake LxApi that records its calls. For each of the six methods, "" and "  " should give a Single that fails with IllegalArgumentException naming orderNo or transNo, with no call recorded. An ordinary number should reach the fake unchanged and return the very Single the fake supplied, and uploadFirstNavRoute should pass its body along too. One method without a text placeholder, such as getDriverInfo, is worth including to pin down the plain forwarding.

@@ -6,6 +6,8 @@
  * @Body objects pass through the configured converter, and RequestBody arguments are sent
  * unchanged. Relative paths resolve against the base URL, but uploadFirstNavRoute's path starts
  * with a slash, so it replaces the base URL's path and keeps only its host.
+ * PathCheckedLxApi wraps such an implementation and fails calls whose order or transaction number
+ * in the path is blank, without sending them.
  */
 package com.torsavio.module.basecommon
 
@@ -184,11 +186,11 @@
     @GET("v1/checkUpdatePhone")
     fun checkUpdatePhone(): Single<HttpResult<Int>>
 
-    /** 司机端获取订单详情 */
+    /** 司机端获取订单详情, orderNo为空白时见[PathCheckedLxApi] */
     @GET("v1/orders/{orderNo}")
     fun orderDetail(@Path("orderNo") orderNo: String): Single<HttpResult<OrderDetail>>
 
-    /** 司机端获取订单状态 */
+    /** 司机端获取订单状态, orderNo为空白时见[PathCheckedLxApi] */
     @GET("v1/orders/{orderNo}/status")
     fun getOrderStatus(@Path("orderNo") orderNo: String): Single<HttpResult<Int>>
 
@@ -200,7 +202,7 @@
     ): Single<HttpResult<OrderBean>>
 
     /**
-     * 获取订单行程轨迹
+     * 获取订单行程轨迹, orderNo为空白时见[PathCheckedLxApi]
      */
     @GET("v1/orders/{orderNo}/locus")
     fun getTripTrack(@Path("orderNo") orderNo: String): Single<HttpResult<OrderTrackResponse>>
@@ -273,15 +275,15 @@
     @POST("v1/accounts/getTransactionsList")
     fun getBillList(@Body request: BillListRequest): Single<HttpResult<BillMonthly>>
 
-    /**  获取账单详情 */
+    /**  获取账单详情, orderNo为空白时见[PathCheckedLxApi] */
     @GET("v1/orders/{orderNo}/fare")
     fun getBillDetail(@Path("orderNo") orderNo: String): Single<HttpResult<BillDetail>>
 
-    /**上传订单导航路线  **/
+    /**上传订单导航路线, orderNo为空白时见[PathCheckedLxApi]  **/
     @POST("/app-bff/v1/orders/{orderNo}/route")
     fun uploadFirstNavRoute(@Path("orderNo") orderNo: String, @Body body: RequestBody): Single<HttpResult<Any>>
 
-    /** 获取账单详情 */
+    /** 获取账单详情, transNo为空白时见[PathCheckedLxApi] */
     @GET("v1/accounts/trans/{transNo}/detail")
     fun transNoDetail(@Path("transNo") transNo: String): Single<HttpResult<Bill>>
 
@@ -442,3 +444,36 @@
     @GET("v1/workOrder/check")
     fun checkIfReportOrder(@Query("orderNo")orderNo:String):Single<HttpResult<OrderReportResponse>>
 }
+
+/**
+ * 包装已有的LxApi: 路径中的订单号或流水号为空白时不发请求,
+ * 通过Single返回IllegalArgumentException, 其余方法原样转发
+ */
+class PathCheckedLxApi(private val api: LxApi) : LxApi by api {
+
+    override fun orderDetail(orderNo: String): Single<HttpResult<OrderDetail>> =
+        checked("orderNo", orderNo) { api.orderDetail(orderNo) }
+
+    override fun getOrderStatus(orderNo: String): Single<HttpResult<Int>> =
+        checked("orderNo", orderNo) { api.getOrderStatus(orderNo) }
+
+    override fun getTripTrack(orderNo: String): Single<HttpResult<OrderTrackResponse>> =
+        checked("orderNo", orderNo) { api.getTripTrack(orderNo) }
+
+    override fun getBillDetail(orderNo: String): Single<HttpResult<BillDetail>> =
+        checked("orderNo", orderNo) { api.getBillDetail(orderNo) }
+
+    override fun uploadFirstNavRoute(orderNo: String, body: RequestBody): Single<HttpResult<Any>> =
+        checked("orderNo", orderNo) { api.uploadFirstNavRoute(orderNo, body) }
+
+    override fun transNoDetail(transNo: String): Single<HttpResult<Bill>> =
+        checked("transNo", transNo) { api.transNoDetail(transNo) }
+
+    private fun <T> checked(name: String, value: String,
+                            request: () -> Single<HttpResult<T>>): Single<HttpResult<T>> {
+        if (value.isBlank()) {
+            return Single.error(IllegalArgumentException("Path parameter \"$name\" must not be blank"))
+        }
+        return request()
+    }
+}
